Once a user has accepted the privacy policy, the app offers no way to take that consent back: acceptance can only be recorded, and any stored flag counts as a yes. Please let callers withdraw consent through `PrivacyDialog.withdrawAcceptance(context)`. After that, `isPrivacyAccepted` should return false, immediately and after a restart, even for users whose consent came from the older preference. `showIfNotAccepted` must not silently re-accept for someone who has withdrawn, but agreeing again must work. Listeners should receive a `JM_WITHDRAW_POLICY_NOTIFICATION` broadcast. Users who never withdraw should notice no change.

Consent moves in one direction only today. `recordAcceptance` sets `accepted` to true, writes true under `acceptFlagKey` and sends `JM_ACCEPT_POLICY_NOTIFICATION`, and nothing in the companion does the reverse. A settings screen that wants to offer withdrawal has nothing to call. It could not work around this by writing to storage either, because the key is private and the reader would misread a false value.

That misreading is the real obstacle. On a cold cache, `isPrivacyAccepted` only asks whether MMKV contains `acceptFlagKey`, and if it does, `accepted` becomes true. The value itself is never looked at. A stored false therefore means the same as a stored true, so the reader has to change together with the new operation.

The obvious alternative is to remove the key on withdrawal, which would leave the presence check alone. That fails for users with the older preference. With the key gone, the reader falls through to `PreferenceUtils.getBoolean(context, "customerprotocol", false)`, and if that preference is still true, the next start turns the withdrawal back into an acceptance and copies it into MMKV. I would then have to clear the preference as well, and other code may still read it. Storing false under the existing key is simpler, because the key takes priority over the preference and the refusal is remembered explicitly.

So the reader keeps its `contains` check, but takes the value with `decodeBool(acceptFlagKey, true)`. Suppose the key holds false and the preference is true. The present lines give true after a restart, because the key exists, while the new lines give false. If the key holds true, both give true, and if the key is absent, both still ask the preference. I pass true as the default so that a flag which is present but cannot be decoded keeps counting as consent, as it does now.

`showIfNotAccepted` needs care as well. It records acceptance whenever `isPrivacyAccepted` returns false, and `JmNavHostActivity` calls it. Without a further condition, a user who withdraws and then reaches that activity again would be opted back in without being asked. I add a check that MMKV does not hold an explicit false. For a user with neither a key nor a true preference, `decodeBool` returns its default of true, so the user does not count as withdrawn and is accepted automatically exactly as before. Only the state that `withdrawAcceptance` creates is treated differently.

Withdrawing should do nothing when there is no consent to withdraw. Otherwise a stray call on a fresh install would store false and switch off the automatic acceptance for a user who never made a choice. `withdrawAcceptance` therefore returns early if `isPrivacyAccepted` is false, which also means that a second call in a row sends no second broadcast. When consent does exist, it updates the cache first, then MMKV, and broadcasts last, in the same order as `recordAcceptance`. A failing broadcast then cannot undo the withdrawal.

The withdrawal needs an action of its own. Reusing `JM_ACCEPT_POLICY_NOTIFICATION` would be wrong, since receivers probably take it as permission to start work that depends on consent. I name the new one `JM_WITHDRAW_POLICY_NOTIFICATION` to match. Both paths want the same catch and stack trace around `sendBroadcast`, so I move that into a small private helper that takes the action. The accept path keeps its action string and its error handling. Components that already started under the earlier consent, such as push or risk control, do not stop by themselves; they have to listen for the new action, and that is separate work.

Agreeing again needs nothing extra. `recordAcceptance` writes true over the stored false and sets the cache to true, so both the reader and the withdrawn check see an ordinary accepted user again. `SplashActivity` already checks `isPrivacyAccepted` and has a helper that shows the dialog, so a user who withdrew is probably asked again at the next start.

Two limits are worth knowing. The cache belongs to one process, so a second process that has already cached true keeps answering true until it restarts; acceptance has the same kind of delay today. Also, an app version that only checks for the key would read the stored false as consent after a downgrade. I accept that, because removing the key would fail on every restart for users with the older preference. The comments on the cache and on the cold read need to follow the new behaviour, since both describe the old one.

A test should pin the states rather than the calls. After accepting and withdrawing, `isPrivacyAccepted` is false, and it stays false with a cleared cache and "customerprotocol" set to true. `showIfNotAccepted` then leaves it false, while `recordAcceptance` makes it true again. On empty storage, `withdrawAcceptance` writes nothing and sends nothing, and `showIfNotAccepted` still records acceptance.

@@ -3,7 +3,8 @@
  * non-cancelable dialog. Agreeing records consent and calls onAccept(true). Disagreeing opens a
  * decline dialog and then an exit dialog, and only the exit dialog's second action calls
  * onAccept(false). Consent is cached in memory, backed by an MMKV key with an older preference as
- * fallback, and recording it also sends a broadcast.
+ * fallback, and recording it also sends a broadcast. Consent can be withdrawn again, which is stored
+ * under the same MMKV key and sends a broadcast of its own.
  */
 package com.obdanor.app
 
@@ -32,9 +33,12 @@
      */
     companion object {
         private const val acceptFlagKey = "JM_ACCEPT_FLAG_KEY"
-        /**
-         * In-memory cache of the consent state: null until first read, then reused so storage is
-         * read at most once until recordAcceptance sets it true.
+        private const val acceptAction = "JM_ACCEPT_POLICY_NOTIFICATION"
+        private const val withdrawAction = "JM_WITHDRAW_POLICY_NOTIFICATION"
+        /**
+         * In-memory cache of the consent state: null until first read, then reused so that
+         * isPrivacyAccepted reads storage at most once. recordAcceptance sets it true and
+         * withdrawAcceptance sets it false.
          */
         private var accepted: Boolean? = null
 
@@ -45,8 +49,32 @@
         fun recordAcceptance(context: Context) {
             accepted = true
             MmkvStore.getMmkv().encode(acceptFlagKey, true)
+            sendConsentBroadcast(context, acceptAction)
+        }
+
+        /**
+         * 撤回对隐私政策的同意
+         *
+         * Stores false under the MMKV key instead of removing it, because without the key the older
+         * preference would decide again and could bring the consent back. Does nothing when there
+         * is no consent to withdraw.
+         */
+        @JvmStatic
+        fun withdrawAcceptance(context: Context) {
+            if (!isPrivacyAccepted(context)) {
+                return
+            }
+            accepted = false
+            MmkvStore.getMmkv().encode(acceptFlagKey, false)
+            sendConsentBroadcast(context, withdrawAction)
+        }
+
+        /** True only for an explicitly stored false; a missing key is not a withdrawal. */
+        private fun isWithdrawn(): Boolean = !MmkvStore.getMmkv().decodeBool(acceptFlagKey, true)
+
+        private fun sendConsentBroadcast(context: Context, action: String) {
             try {
-                context.sendBroadcast(Intent("JM_ACCEPT_POLICY_NOTIFICATION"))
+                context.sendBroadcast(Intent(action))
             } catch (exception: Exception) {
                 exception.printStackTrace()
             }
@@ -73,13 +101,13 @@
         /** 是否已经接受了隐私政策  */
         @JvmStatic
         fun isPrivacyAccepted(context: Context?): Boolean {
-            // On a cold cache, any stored value under the MMKV key counts as accepted, since only
-            // its presence is checked. Otherwise the "customerprotocol" preference decides, and a
+            // On a cold cache, a value stored under the MMKV key decides: true is consent, false is
+            // a withdrawal. Without the key the "customerprotocol" preference decides, and a
             // true value is copied into MMKV so later reads skip the preference. A false result is
             // cached too, so a later preference change is not seen in this process.
             if (accepted == null) {
                 if (MmkvStore.getMmkv().contains(acceptFlagKey)) {
-                    accepted = true
+                    accepted = MmkvStore.getMmkv().decodeBool(acceptFlagKey, true)
                 } else {
                     accepted = PreferenceUtils.getBoolean(context, "customerprotocol", false)
                     if (accepted as Boolean) {
@@ -90,12 +118,12 @@
             return accepted == true
         }
 
-        /** 如果未接受则自动接受  */
+        /** 如果未接受则自动接受，已撤回同意的除外  */
         @JvmStatic
         fun showIfNotAccepted(context: Context) {
             // Records acceptance directly without showing any dialog when consent is not yet
-            // stored.
-            if (!isPrivacyAccepted(context)) {
+            // stored. A withdrawn consent is left alone, so only an explicit agreement restores it.
+            if (!isPrivacyAccepted(context) && !isWithdrawn()) {
                 recordAcceptance(context)
             }
         }
